Asking for a bundle name that has no entry in the resource mappings fails with a generic missing-key error instead of the intended "No resource bundle registered for" message. Callers should get that message, with the exception's class name and key identifying the mappings bundle and the requested name, so misconfigured names are easy to diagnose.

getBundle tries to report an unregistered name itself: it reads the file name from resourceNames and, if that is null, throws a MissingResourceException saying that no bundle is registered. ResourceBundle.getString never returns null for an absent key, though; it throws its own MissingResourceException. The null test is therefore dead code, and the helpful text never reaches anyone. The dead branch also has its details wrong: the constructor takes message, class name and key, but it passes the requested name as the class name and an empty string as the key.

I want to catch the exception around the mapping lookup alone and throw the intended one in its place. Asking the mappings bundle beforehand whether it contains the key would also work, but it costs a second lookup and leans on a newer library method than this code otherwise needs. Keeping the try block that narrow matters: if a name is registered but its file cannot be loaded, the later ResourceBundle.getBundle call still throws its own exception, which must not be relabelled as a missing registration.

Take getBundle("nosuch") with no such mapping. Today the message is the library's "Can't find resource for bundle ..., key nosuch", where the class is probably PropertyResourceBundle, which reads like a missing text inside some bundle. Afterwards it is "No resource bundle registered for: nosuch", getClassName gives com.cisco.server.resources.ResourceMappings and getKey still gives nosuch. For a registered name such as "server", which the polling classes request, the same file name is read and the same bundle is loaded and cached.

The exception type stays MissingResourceException, so handlers for it keep working. The mappings bundle's name is now needed in two places, so I give it a constant, declared ahead of the static field that uses it. The comment about getString needs to describe the replacement. A test should pin the message, class name and key for an unregistered name, and check that a mapping to an absent file still reports the load failure.

@@ -16,12 +16,13 @@
  */
 public class ResourceSupportUtil
 {
+    private static final String MAPPING_BUNDLE = "com.cisco.server.resources.ResourceMappings";
+
     /**
      * Loaded during class initialization; if the mapping bundle is absent, the class fails to
      * initialize and none of its methods can be used.
      */
-    static ResourceBundle resourceNames = ResourceBundle
-            .getBundle("com.cisco.server.resources.ResourceMappings");
+    static ResourceBundle resourceNames = ResourceBundle.getBundle(MAPPING_BUNDLE);
 
     /**
      * Hashtable methods are synchronized, but concurrent first calls for the same name may each
@@ -35,11 +36,19 @@
         if (b != null)
             return b;
 
-        // ResourceBundle.getString throws MissingResourceException for an unregistered name, which
-        // getObject catches and isStringInBundle turns into false.
-        String filename = resourceNames.getString(name);
-        if (filename == null)
-            throw new MissingResourceException("No resource bundle registered for: " + name, name, "");
+        // ResourceBundle.getString never returns null for an unregistered name but throws, so its
+        // exception is replaced by one that says what is missing. getObject catches that one and
+        // isStringInBundle turns it into false.
+        String filename;
+        try
+        {
+            filename = resourceNames.getString(name);
+        }
+        catch (MissingResourceException ex)
+        {
+            throw new MissingResourceException("No resource bundle registered for: " + name,
+                    MAPPING_BUNDLE, name);
+        }
 
         b = ResourceBundle.getBundle(filename);
         resourceBundles.put(name, b);
